The repository stores a user id alongside the user and the stay-in-app flag, but only the user and the flag can be observed. Code that needs the id has nothing to read it from: saving an id produces no visible update, and an id stored in an earlier run is not offered after a restart. Make the stored user id observable in the same way as the other two values. It should be available on construction, follow later saves, and be gone as soon as the session is cleared. The user and flag behaviour, and the stored data, must stay as they are.

The repository keeps three values in one preferences file, but it publishes only two of them. `init` loads the user into `userFlow` and the flag into `agreedToStayFlow`, and never reads `USER_ID`. `onSharedPreferenceChanged` compares the key with `USER` and then with `AGREED_TO_STAY_IN_APP`, so a change to `USER_ID` matches neither branch and is dropped. The id is therefore written by `saveUserId` and removed by `clearSession`, while this class offers no way to get it back. The header comment and the listener's KDoc both describe that gap.

The natural remedy is a third flow, `userIdFlow`, of type `MutableStateFlow<String?>` with null meaning that no id is stored. A plain getter on the preferences would be smaller, but a caller would have to know when to call it again, and it would be the only value here that is not observed. I also considered deriving the id from `User`, but the two have separate keys and separate save methods, so one can be stored without the other. The KDoc on the new flow says so, because a reader could easily assume that they always travel together.

Take an empty preferences file and a call to `saveUserId("u-42")`. Under the present lines the string is stored, the listener receives `USER_ID`, both comparisons fail and no flow changes. With the new branch the listener re-reads the key and `userIdFlow` goes from null to `"u-42"`. If the process then restarts, the present `init` loads the user and the flag and ignores the stored id, whereas the new `init` sets `userIdFlow` to `"u-42"` before the constructor returns.

Each key now has to be read in two places, once at construction and once in the listener. The user and flag reads are already written out twice, including the decode call and the `false` default, and a third pair would make it easier for the two sides to drift apart. I therefore move the reads into three small private functions, `readUser`, `readUserId` and `readAgreedToStay`, and let both places call them. The keys and defaults do not change. The listener becomes a `when` over the key, in which an unknown or null key matches no branch and is still ignored.

The order in `init` matters a little. The user is still read first, so stored JSON that fails to decode throws at the same point as before and aborts construction. The id is a plain string with no decoding step, so reading it adds no parsing failure of its own. Listener registration stays ahead of the loads, and the functions can safely be called from `init` because they need only `json` and `prefs`, which must already be initialised for the present `init` to work.

Clearing needs more than the listener. `clearSession` already nulls `userFlow` directly, and the id deserves the same treatment. Android delivers preference callbacks on the main thread, so when `clearSession` runs on another thread the callback arrives later. With the listener alone, a caller could return from `clearSession`, find `userFlow` null and still read `"u-42"` from `userIdFlow`. Setting both to null in the method closes that window. I leave the flag alone: it keeps following through the listener, since changing its timing is not part of this request.

A late callback cannot bring an old id back. Suppose `saveUserId("u-42")` and then `clearSession()` run on a background thread, and the callback for the save reaches the main thread only afterwards. The listener does not carry the saved value; it reads the key again, and `apply()` has already updated the in-memory preferences, so it finds null. The user and the id are still two separate flows, so a collector that combines them may briefly see one cleared and the other not. That is acceptable for independent values, and the KDoc makes no promise that they change together.

Existing callers are not affected. The dependency setup constructs the repository with a context and an environment, and the constructor keeps that signature. The buy view model and the stay-in-app use case only call `setUserAgreedToStayInApp`, whose key keeps its own branch in the listener with the same `false` default. Nothing new is written to the file, so ids that are already stored are picked up without any migration.

A test should pin down the whole life of the id: null on an empty file, `"u-42"` after a save once the main looper has run, `"u-42"` again from a second instance over the same preferences, and null immediately after `clearSession`. It should also save an id without a user and check that `userFlow` stays null, which covers their independence. For the listener, one case with a null key should show that none of the three flows changes, and one flag change should show that `agreedToStayFlow` still follows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user, a user id and a stay-in-app flag in a private preferences file chosen by the
- * environment, and mirrors the user and flag into state flows. The constructor registers itself as
- * change listener and then loads stored values, so later writes from the save methods reach the
- * flows through onSharedPreferenceChanged. The user id is stored but not mirrored into any flow.
+ * environment, and mirrors all three into state flows. The constructor registers itself as change
+ * listener and then loads stored values, so later writes from the save methods reach the flows
+ * through onSharedPreferenceChanged.
  */
 package com.valnetia.mobilewidget.repository.impl
 
@@ -32,6 +32,11 @@
   private val prefs = context.getSharedPreferences(prefsName(environment), Context.MODE_PRIVATE)
 
   val userFlow = MutableStateFlow<User?>(null)
+  /**
+   * The stored user id, or null when there is none. It is saved separately from the user, so
+   * either one can be present without the other.
+   */
+  val userIdFlow = MutableStateFlow<String?>(null)
   val regionFlow = MutableStateFlow(IpInfo(null, null))
   val agreedToStayFlow = MutableStateFlow(false)
 
@@ -39,8 +44,9 @@
     prefs.registerOnSharedPreferenceChangeListener(this);
     // A missing user key emits null; stored JSON that fails to decode throws here and aborts
     // construction.
-    prefs.getString(USER, null)?.let { json.decodeFromString<User>(it) }.also { userFlow.tryEmit(it) }
-    prefs.getBoolean(AGREED_TO_STAY_IN_APP, false).also { agreedToStayFlow.value = it }
+    userFlow.tryEmit(readUser())
+    userIdFlow.tryEmit(readUserId())
+    agreedToStayFlow.tryEmit(readAgreedToStay())
   }
 
   fun saveUser(user: User) {
@@ -48,15 +54,21 @@
   }
 
   /**
-   * Re-reads the changed key from this.prefs rather than the passed instance; removed keys read
-   * back as null or false, and any other key, including USER_ID or a null key, is ignored.
+   * Re-reads the changed key from the repository's own preferences rather than the passed
+   * instance; removed keys read back as null or false, and any other key, including a null key,
+   * is ignored.
    */
   override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-    if (key == USER) userFlow.tryEmit(
-      this.prefs.getString(USER, null)?.let { json.decodeFromString<User>(it) })
-    else if (key == AGREED_TO_STAY_IN_APP) agreedToStayFlow.tryEmit(this.prefs.getBoolean(AGREED_TO_STAY_IN_APP, false))
+    when (key) {
+      USER -> userFlow.tryEmit(readUser())
+      USER_ID -> userIdFlow.tryEmit(readUserId())
+      AGREED_TO_STAY_IN_APP -> agreedToStayFlow.tryEmit(readAgreedToStay())
+    }
   }
 
+  /**
+   * Stores the id only; userIdFlow follows through the change listener.
+   */
   fun saveUserId(userId: String) {
     prefs.edit().putString(USER_ID, userId).apply()
   }
@@ -66,13 +78,23 @@
   }
 
   /**
-   * Nulls userFlow directly instead of relying on the listener, which would also report the
-   * removed user key as null.
+   * Nulls userFlow and userIdFlow directly instead of relying on the listener, which would also
+   * report the removed keys as null, but possibly only after this method has returned. The
+   * stay-in-app flag is reset through the listener.
    */
   fun clearSession() {
     prefs.edit().remove(USER).remove(USER_ID).remove(AGREED_TO_STAY_IN_APP).apply()
     userFlow.tryEmit(null)
+    userIdFlow.tryEmit(null)
   }
+
+  // Shared by the initial load and the change listener, so both use the same defaults.
+  private fun readUser(): User? =
+    prefs.getString(USER, null)?.let { json.decodeFromString<User>(it) }
+
+  private fun readUserId(): String? = prefs.getString(USER_ID, null)
+
+  private fun readAgreedToStay(): Boolean = prefs.getBoolean(AGREED_TO_STAY_IN_APP, false)
 
   private companion object {
     const val USER = "key.user"
